The launch walk assumes a fixed shape: a launcher, exactly one screen after it, and at most one permission round. It always answers that round with request code 100, grants only the camera, and sends one result even when several permissions were asked, so a screen that checks its own code or result count never restarts. Longer paths are cut short, and a screen that keeps restarting itself would go unnoticed. The walk should follow every screen until none starts another. It should grant whatever each screen asked with the code it used, and fail clearly when the path never settles. It should also give the surface its size, as a display does, and print the path it took.

Today `start` opens the launcher and idles the main looper for six seconds. It then opens whatever the launcher started, with no check, so a null intent falls into `open` as a NullPointerException. Next it looks once at `getLastRequestedPermission`. If a request is there, it grants `Manifest.permission.CAMERA` and calls `onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED})`. Then it opens one more screen and stops looking, so exactly two or three activities can ever be visited.

The permission step has three weaknesses, and all of them sit in those few lines. The request code is hard-wired to 100, whatever the activity passed to `requestPermissions`. An activity that switches on its own code, say 7, gets a code it does not know, so it probably does nothing and starts no screen. Then `getNextStartedActivity` returns null and `open` throws. The grant covers only the camera, even if the screen asked for more. And the results array always has one element, so a request for two permissions gets results whose length does not match `asked`.

The shape of the walk is also fixed. Any further hop is missed: a screen that forwards on to another screen, or a launcher that goes through an intermediate screen first. The opposite case is missed too: a screen that restarts itself again and again. In both cases the printed texts and the PNG come from whatever screen happened to be second or third, not the one a user ends up on.

I want one loop in place of the hand-unrolled sequence. Each visited activity is named into a `path` list. The looper runs for the same six seconds the launcher gets today, and any pending permission request is answered. The loop then asks `getNextStartedActivity`. Null ends the walk; otherwise the started activity is opened and the loop goes round again. The launcher is just the first turn of the loop. The "Launcher:" line is still printed before the loop, and "Screen:" still names where the walk ends.

I could instead keep the straight-line code and add a second permission branch or a second hop. But that only moves the fixed depth one step further, and the next app shape breaks it again. A loop matches the header's claim that this walks the launch path a user sees.

The loop needs an end for apps that never settle. I add a `MAX_SCREENS` constant of 8. If the path already holds that many names and yet another start is pending, the walk fails with the path in the message. The launcher plus a couple of restarts fits easily; only a runaway chain hits the cap. The old NullPointerException for a launcher that starts nothing also becomes an explicit check. After the loop, `assertTrue` requires more than one name in the path, with a message saying the launcher started no screen. That keeps the failure the present code already produces and makes it readable, so no check is loosened.

Answering permissions moves into a small helper, `grantAsked`. It reads the `ShadowActivity.PermissionsRequest` and returns at once when there is none. Otherwise it grants every entry of `requestedPermissions` through `shadowOf(app).grantPermissions`, which takes varargs and so accepts the array. It builds a results array of the same length, filled explicitly with `PERMISSION_GRANTED` through `Arrays.fill`, and passes `request.requestCode` back to `onRequestPermissionsResult`. After the result it runs `idle()` on the main looper, so a restart the activity posts, rather than starting directly, is already queued when the loop checks for the next started activity. The "Robolectric records a permission request but never answers it" comment moves with that code, and it prints a "Granted:" line naming what it granted. `Manifest` is then unused and its import goes; the helper needs imports for `ShadowActivity` and `Arrays`.

Each activity is visited once, because the loop replaces `activity` on every hop. So a request recorded on one activity is answered at most once. A restarted screen gets a fresh shadow whose last request starts out null, unless that screen asks again; then it is answered again and the cap protects against a loop. The launcher now also gets its requests answered, which the present code silently ignored.

Take an example. The launcher starts a screen, and that screen asks for CAMERA with request code 7. Today the screen receives code 100 and probably ignores it. No restart follows, `getNextStartedActivity` gives null, and `open(null)` throws. Under the new loop, the screen receives code 7, permissions {CAMERA} and results {PERMISSION_GRANTED}. It restarts itself, and the path prints as launcher -> screen -> screen. Now take a screen that asks for CAMERA and RECORD_AUDIO with code 100. Today only the camera is granted, and the results array has length 1 against two permissions. Now both are granted and the results hold two GRANTED values.

The surface handling is only half of what a display does. The current lines call `surfaceCreated` on each callback and stop there. A real surface is followed by `surfaceChanged` with a format and size, and code that sizes a preview or starts drawing often waits for that call. I copy the callbacks into a list first, so a callback that registers another while handling the call cannot disturb the iteration. All of them get `surfaceCreated`, then all of them get `surfaceChanged` with `PixelFormat.RGBA_8888` and the surface view's own `getWidth()` and `getHeight()`. That needs the `PixelFormat` import, and the comment above it now says the size is sent too.

The comment at the top of the file described the old fixed walk, the camera-only grant and the created-only callback. It has to describe the loop, the grant of everything asked with the activity's own code, the two failures, the created-then-changed callbacks and the printed path. The remaining output stays as it is: the texts of the final screen, its showing dialogs and the PNG under target.

A run of this test should pin down a few things. Whatever the app's permission code is, the walk reaches the scanning screen and not a NullPointerException. The printed path has at least two entries. Callbacks registered on `surfview` see both calls, in order. A launcher that starts nothing fails with the explicit message rather than a bare exception.

@@ -1,15 +1,19 @@
 /*
  * Walks the launch path a user sees and prints it. The launcher activity is found from the
- * package's launch intent and given six seconds of main-looper time to start the next screen. If
- * that screen asked for a permission, the camera is granted and the restarted screen is taken. The
- * surface callbacks a display would fire are then sent by hand. Finally it prints the visible
- * texts of the screen and of its own dialogs, and saves the drawn window as a PNG under target.
+ * package's launch intent. Each screen on the path is given six seconds of main-looper time to
+ * start the next one; if it asked for permissions, they are all granted and the result is
+ * delivered with the request code it used. The walk ends at the first screen that starts nothing,
+ * and fails if the launcher starts nothing or the path runs past a fixed number of screens. The
+ * surface callbacks a display would fire, created then changed, are then sent by hand. Finally it
+ * prints the path, the visible texts of the screen and of its own dialogs, and saves the drawn
+ * window as a PNG under target.
  */
 package com.valrolio.foodadditives;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,10 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as a device would, with Robolectric as the host: the launcher activity, its
@@ -43,33 +52,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Upper bound on the screens followed, so an app that keeps restarting itself still ends. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(intent);
         System.out.println("Launcher: " + activity.getClass().getSimpleName());
-        // Six seconds must cover any delayed start the launcher posts; getNextStartedActivity then
-        // returns the intent it started, or null if none was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        activity = open(shadowOf(activity).getNextStartedActivity());
-        // Null when the screen requested no permission, which skips the grant branch.
-        String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            // The user grants the camera, and the app restarts its screen.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-            // Robolectric records a permission request but never answers it, so the result is
-            // delivered here by hand, after the grant is made in the shadow application.
-            activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-            activity = open(shadowOf(activity).getNextStartedActivity());
+        List<String> path = new ArrayList<>();
+        while (true) {
+            path.add(activity.getClass().getSimpleName());
+            // Six seconds must cover any delayed start a screen posts; getNextStartedActivity then
+            // returns the intent it started, or null if none was started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            grantAsked(app, activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (path.size() == MAX_SCREENS) {
+                fail("The launch path did not settle within " + MAX_SCREENS + " screens: " + path);
+            }
+            activity = open(next);
         }
+        assertTrue("The launcher started no screen", path.size() > 1);
+        System.out.println("Path: " + String.join(" -> ", path));
         SurfaceView surface = activity.findViewById(R.id.surfview);
         SurfaceHolder holder = surface.getHolder();
         // Robolectric's holder never creates a surface, so each registered callback is told by
-        // hand that it was created, as a display would do.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        // hand that it was created and then given its size, as a display would do.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -105,6 +124,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Grants every permission the activity last asked for and delivers the result with the request
+     * code it used, then runs what that posts; an activity that asked nothing is left alone.
+     */
+    private static void grantAsked(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        String[] asked = request.requestedPermissions;
+        System.out.println("Granted: " + String.join(", ", asked));
+        // Robolectric records a permission request but never answers it, so the result is
+        // delivered here by hand, after the grant is made in the shadow application.
+        shadowOf(app).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(View view) {
         // isShown is false if this view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
